The form row puts its two strings in the wrong places. The value bound through setValueText shows up only as the input layout's placeholder hint. The hint bound through setHintText is written into the input field as real text. A user therefore sees the placeholder as text they have to delete, and an existing value is never in the field to edit. The value should be the field's text and the hint should be the layout's placeholder, for targeted updates and for a full refresh alike. The variable ids and setters stay as they are.

Near the end of executeBindings the row pushes two strings into the input widgets. The block guarded by valueTextFlag, which is dirtyFlags masked with 0x300 (bit 256 or the full-refresh bit 512), passes valueText to inputLayout.setHintText. The block guarded by 0x240 (bit 64 or 512) passes hintText to TextViewBindingAdapter.setText on inputField. The comments above both blocks describe exactly this routing, so the swap is written into the code and not a slip in a single branch.

The setter names say the opposite. setHintText stores hintText, ORs in bit 64 and notifies id 195. setValueText stores valueText, ORs in bit 256 and notifies id 194. A caller that binds a placeholder and a current value gets them crossed. The placeholder becomes editable content, and whatever the user types is appended to it. The current value only shows as a hint that disappears once the field has text, so it can never be edited or submitted. Take setValueText("42 km") and setHintText("Distance") followed by a pass. Today the layout's hint is "42 km" and the field reads "Distance". After the fix the hint is "Distance" and the field reads "42 km".

I could swap the two setter bodies so that setHintText writes valueText and the other way round. That would leave the variable ids, the bit numbers in the mDirtyFlags javadoc and the property notifications pointing at the wrong names. Callers that already call setHintText for a placeholder would get the right display, but only by way of the valueText field. The defect is in the routing inside executeBindings, so that is where I fix it. Each setter keeps its field, bit and id. Only the destination of each value changes.

To keep the style of the surrounding code I compute a hintTextFlag next to valueTextFlag as dirtyFlags & 0x240, so both guards are named locals taken from the same local copy of the flags. That copy gains extra high bits from the description, required and enabled branches (the 1024 through 32768 marks). None of those bits fall inside 0x240 or 0x300, so neither mask is affected by them. Reading the masks after those branches, where valueTextFlag is computed today, is safe.

The blocks keep their current order relative to the title update. The layout's hint is set first, then its title, then the field's text. Only the value each block passes and the guard it tests change. The inline comments above both blocks would become false, so I rewrite them to say that bit 64 or 512 sends hintText to the layout's setHintText and bit 256 or 512 sends valueText into the field as text.

The setters get short javadoc comments saying where each value ends up. With two names this easy to confuse, the next reader should not have to trace executeBindings to learn that the hint goes to the layout and the value goes to the field. The mDirtyFlags javadoc already says "64 hint text" and "256 value text", which stays correct.

Edge cases: invalidateAll sets 512, which matches both masks, so the first pass after construction fills in both strings correctly, including nulls. A null valueText goes to the binding adapter's setText and leaves the field without content rather than holding a stale hint. A null hintText clears the layout's placeholder. Setting only one of the two values touches only its own widget, because bit 64 does not match 0x300 and bit 256 does not match 0x240. setVariable still maps 194 and 195 to the same setters, and the construction path used by the binder mapper does not change.

A test should bind both strings and run the pending bindings. It should then check that the input field's text equals the value and the layout's hint equals the hint text. A second case should change only the hint after the first pass and check that the field's text stays the same. A third should change only the value and check that the layout's hint stays the same.

@@ -241,8 +241,9 @@
                     R.drawable.ic_arrow_right);
         }
 
-        // value field conditional check
+        // value and hint field conditional checks
         long valueTextFlag = dirtyFlags & 0x300;
+        long hintTextFlag = dirtyFlags & 0x240;
 
         // Each update below runs when its own bit or the full-refresh bit 512 is set. For example,
         // 0x210 is the required bit 16 plus 512.
@@ -264,16 +265,17 @@
         if ((dirtyFlags & 0x200L) != 0) {
             nextButton.setOnClickListener(callback);
         }
-        // Bit 256 or 512 passes valueText to the layout's setHintText.
-        if (valueTextFlag != 0) {
-            inputLayout.setHintText(valueText);
+        // Bit 64 or 512 passes hintText to the layout's setHintText, so the placeholder is never
+        // written into the field as editable text.
+        if (hintTextFlag != 0) {
+            inputLayout.setHintText(hintText);
         }
         if ((dirtyFlags & 0x204L) != 0) {
             inputLayout.setTitle(titleText);
         }
-        // Bit 64 or 512 makes hintText the input field's text.
-        if ((dirtyFlags & 0x240L) != 0) {
-            TextViewBindingAdapter.setText(inputField, hintText);
+        // Bit 256 or 512 makes valueText the input field's text.
+        if (valueTextFlag != 0) {
+            TextViewBindingAdapter.setText(inputField, valueText);
         }
     }
 
@@ -311,6 +313,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the placeholder that the input layout shows while the field is empty. It is passed
+     * to the layout's setHintText and never becomes the field's text.
+     */
     @Override
     public void setHintText(@Nullable String hintText) {
         this.hintText = hintText;
@@ -334,6 +340,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the current value, which becomes the input field's editable text.
+     */
     @Override
     public void setValueText(@Nullable String valueText) {
         this.valueText = valueText;
